The chat-box prefixes are plain fields, and their meaning lives only in a comment. Colour codes 0-12 follow field order, effects 1-5 follow listing order, and a pattern prefix is followed by up to eight colour digits and a ':'. Every piece of parsing code has to rebuild that mapping by hand, so a slip in order or bounds quietly picks the wrong colour or effect. I would like this class to answer these questions itself for a lower-cased line: which colour code starts it, which text effect starts it, and what the pattern's colour digits are, if they are valid.

Right now the chat section is thirteen colour fields, `colorPrefix0` to `colorPrefix12`, then `patternPrefix`, then five effect fields, `effectPrefix1` to `effectPrefix5`. The block comment above them carries the rules. Colour prefixes pick codes 0-12 in order. The pattern prefix is followed by up to eight colour digits (0-9, a-z) and a ':'. The effect prefixes pick effects 1-5. Lines are matched after lower-casing. None of this is expressed in code, so any parser has to restate it.

That restating is where errors come from. The colour fields are numbered from 0 but are spelled `colour1:` to `colour6:`. The effect fields are numbered from 1. The pattern's digit count and alphabet exist only in prose. I want the class that owns the strings to also own the mapping from a line to a code.

I will add three lookups and two small accessors. `colorCode(String)` returns the colour code 0-12 of the prefix that starts the line, or -1. `effectCode(String)` returns 1-5, or 0 when no effect prefix starts the line. 0 fits because effects are counted from 1, so 0 can mean "no effect". `patternDigits(String)` returns the digits between `patternPrefix` and the first ':' after it. It returns null when the line does not start with the prefix, or when the digits are empty, longer than eight, or outside 0-9 and a-z. `colorPrefix(int)` and `effectPrefix(int)` give back the prefix for a code, or null when the code is out of range. A caller can then skip the prefix by its length without picking the field by hand.

The code also suggests another shape: static final arrays built from the fields at class load. I am not using that. The fields are plain non-final statics, which suggests they may be reassigned at run time, for example to other spellings. An array filled once would then go stale without any sign. Private helpers, `colorPrefixes()` and `effectPrefixes()`, build the array from the current field values on each call. That costs thirteen or five references per lookup, which is trivial next to drawing text. It keeps the field order in exactly one place per group, so the index of an entry is its code and the order in the array matches the order in the comment.

Matching uses `startsWith` on the line as given. The lookups do not lower-case anything themselves, because the existing comment says matching happens on the lower-cased line. I add a line to the block comment saying the lookups expect that form and leave stripping the prefix to the caller. No colour prefix is a prefix of another, because each ends in ':' right after a distinct word or digit. So taking the first match is safe, and the same holds for the effects.

The pattern case needs the most care. `indexOf(':', patternPrefix.length())` returns -1 when there is no colon. A single test, `end <= patternPrefix.length()`, therefore rejects both a missing colon and an empty digit run like "pattern:". The upper bound is `end - patternPrefix.length() > 8`, so exactly eight digits pass and nine fail. Each character is then checked against '0'-'9' and 'a'-'z'. Upper-case letters are rejected, which matches the rule that the line is already lower-cased. Whether zero digits should count as a valid pattern is not settled by the comment. I treat it as invalid, because "pattern:" carries no colour at all.

Some examples. For "glow2:hello", `colorCode` returns 10, because `colorPrefix10` is "glow2:", and `colorPrefix(10).length()` is 6. "shake:hi" gives an `effectCode` of 3. "pattern12ab:text" gives "12ab" from `patternDigits`. "pattern123456789:x" gives null, since nine digits exceed the limit, and so does "pattern:x". A line such as "glow1:wave:hi" gives colour code 9 but effect code 0, because the effect prefix does not start the line. A caller strips the colour prefix first and then asks again, and gets 1 for "wave:hi". Today none of these answers exist in code. The parser has to know that "glow2:" sits at position 10 and write that itself.

Nothing existing changes. No field is renamed, retyped or given a new value. Callers that read `LINE_1A`, `LABEL_A`, `DEFAULT_TEXT`, `DEFAULT_NAME` and the rest keep compiling and get the same strings. The new members are package-private statics like the fields, and the two array builders are private. No import is needed, since everything uses `String` methods and arrays. I also extend the `effectPrefix` doc comment to say that `effectCode` gives the same number, so the two descriptions stay tied together.

A test should pin down a few things. Each of the thirteen colour fields maps to its own index, including `colorPrefix0` to 0 and `rainbow:` to 12. Each effect field maps to 1-5 in order. A line with no prefix gives -1 and 0. `colorPrefix(-1)`, `colorPrefix(13)`, `effectPrefix(0)` and `effectPrefix(6)` return null. For patterns, it should cover the eight-digit and nine-digit boundary, the empty run, a missing colon, an upper-case digit, and a prefix that is only "pattern" with nothing after it.

One more thing is probably worth checking later. The chat parsing code elsewhere likely has its own copy of this logic, and it could move onto these lookups once they exist. That is a separate step. Here the aim is only for the rules in the comment to be available as working code next to the strings they describe.

@@ -219,7 +219,8 @@
 	// Chat prefixes, matched on the lower-cased line. A colour prefix picks colour code 0-12: 0-5
 	// are palette colours, 6-8 flash, 9-11 glow and 12 runs through the hues. The pattern prefix
 	// is followed by up to eight colour digits (0-9, a-z) and a ':'. The effect prefixes pick the
-	// text effects 1-5.
+	// text effects 1-5. The lookups below take the lower-cased line and leave stripping the prefix to
+	// the caller.
 	static String colorPrefix0 = "colour1:";
 	static String colorPrefix1 = "colour2:";
 	static String colorPrefix2 = "colour3:";
@@ -233,17 +234,85 @@
 	static String colorPrefix10 = "glow2:";
 	static String colorPrefix11 = "glow3:";
 	static String colorPrefix12 = "rainbow:";
+
+	/** The colour prefixes as they stand now, indexed by colour code. */
+	private static String[] colorPrefixes() {
+		return new String[] { colorPrefix0, colorPrefix1, colorPrefix2, colorPrefix3, colorPrefix4, colorPrefix5,
+				colorPrefix6, colorPrefix7, colorPrefix8, colorPrefix9, colorPrefix10, colorPrefix11, colorPrefix12 };
+	}
+
+	/** Returns the prefix for colour code 0-12, or null for any other code. */
+	static String colorPrefix(int code) {
+		String[] prefixes = colorPrefixes();
+		return code >= 0 && code < prefixes.length ? prefixes[code] : null;
+	}
+
+	/** Returns the colour code 0-12 whose prefix starts the line, or -1 if none does. */
+	static int colorCode(String line) {
+		String[] prefixes = colorPrefixes();
+		for (int code = 0; code < prefixes.length; code++) {
+			if (line.startsWith(prefixes[code])) {
+				return code;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * The pattern prefix has no ":" of its own because the colour digits come between it and the
 	 * ":".
 	 */
 	static String patternPrefix = "pattern";
-	/**
-	 * effectPrefix1 to effectPrefix5 pick text effects 1 to 5 in the order listed.
+
+	/**
+	 * Returns the colour digits between the pattern prefix and the first ':' after it, or null if the
+	 * line does not start with the prefix or the digits are missing, more than eight or not 0-9, a-z.
+	 */
+	static String patternDigits(String line) {
+		if (!line.startsWith(patternPrefix)) {
+			return null;
+		}
+		int start = patternPrefix.length();
+		int end = line.indexOf(':', start);
+		if (end <= start || end - start > 8) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			char c = line.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'z')) {
+				return null;
+			}
+		}
+		return line.substring(start, end);
+	}
+	/**
+	 * effectPrefix1 to effectPrefix5 pick text effects 1 to 5 in the order listed; effectCode gives
+	 * the same number for a line, or 0 when none of them starts it.
 	 */
 	static String effectPrefix1 = "wave:";
 	static String effectPrefix2 = "wobble:";
 	static String effectPrefix3 = "shake:";
 	static String effectPrefix4 = "scroll:";
 	static String effectPrefix5 = "slide:";
+
+	/** The effect prefixes as they stand now, in effect order from 1. */
+	private static String[] effectPrefixes() {
+		return new String[] { effectPrefix1, effectPrefix2, effectPrefix3, effectPrefix4, effectPrefix5 };
+	}
+
+	/** Returns the prefix for text effect 1-5, or null for any other effect. */
+	static String effectPrefix(int effect) {
+		String[] prefixes = effectPrefixes();
+		return effect >= 1 && effect <= prefixes.length ? prefixes[effect - 1] : null;
+	}
+
+	/** Returns the text effect 1-5 whose prefix starts the line, or 0 if none does. */
+	static int effectCode(String line) {
+		String[] prefixes = effectPrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (line.startsWith(prefixes[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
